The feed-ad tests show all five native ad kinds, but they only ever hide type 1. Nothing checks that hiding a kind closes its own container while the other kinds stay visible. The click test also shows every kind at position 4, so it cannot tell whether the reported position comes from the latest show or from an earlier one. I want cases that pin down both behaviours, so that regressions in hiding or in position tracking are caught. The existing checks should stay as they are.

The first test loops adType from 1 to 5, calls `AdManager.showNativeAd(adType, 4)`, idles the looper and asserts that the matching container is `View.VISIBLE`. It then checks the JS calls, clicks `R.id.view_ad_cta`, checks the event log, and finally calls `AdManager.hideNativeAd(1)` and asserts that `R.id.view_ad_container` is `View.GONE`. That is the only place hiding is exercised. Types 2 to 5 are never hidden. No check covers the case where hiding one kind wrongly closes a neighbour's container, or leaves its own one open.

The position gap is subtler. The comment in that test says the click event carries "the last stored position, 4". Every show in the loop passes 4, though, so the expected `native_event 点击原生_4` would come out the same whether the position is taken from the most recent call or from the first one. The claim in the comment is never really tested.

For hiding, I want one case that shows all five kinds and then hides them one at a time. After each hide it checks every container. Kinds already hidden must read `View.GONE`, and kinds not yet hidden must still read `View.VISIBLE`. One nested loop covers both "hiding closes its own container" and "hiding leaves the others alone". Writing five near-identical show/hide pairs would miss the second property entirely. I give the assertion a message naming the hidden type and the inspected type, so a failure points at the pair involved.

The existing test hides type 1 and asserts immediately, without idling, so hiding type 1 appears to be synchronous. For the other kinds I have not confirmed that, so I call `idle()` after each hide. If hiding is synchronous, the extra idle costs nothing. If some kind posts its hide, the test still measures the settled state. Showing all five and idling once, instead of idling after each show, should be safe because each show posts its own load. This probably holds, but it is worth keeping in mind if the new case misbehaves.

The loop needs the same adType-to-container mapping that the first test builds as a local `containers` array. Rather than copy that array, I lift it into a private static final field on the class and have both tests index it with `adType - 1`. The first test keeps the same five ids in the same order, so its assertions do not change. It just reads them from the field. The ids are `R.id` values, so a static initializer is fine for them.

For the position, I want a case that shows type 1 at position 2, idles, shows type 1 again at position 6, idles, and then clicks the call-to-action. Today nothing fixes what that click reports. Under the behaviour the comment describes, the events should be two plain successes, `native_event 拉取成功` twice, followed by `native_event 点击原生_6`. If the position were stuck at the first show, the last entry would be `native_event 点击原生_2`, and the test would catch it. I stay on type 1 only, because the existing test already shows that type 1 logs the plain success event and owns `R.id.view_ad_cta`. Mixing kinds would bring in behaviour the current checks do not establish.

In the same case I also assert that two JS calls were sent and that both start with `showNative('`. The first test already shows that a successful type 1 load sends `showNative(...)`. So two successful loads should give two such calls. That confirms the second show really reloaded rather than being ignored, which would otherwise make the click result ambiguous.

Take a concrete run. Under the present cases, showing all five at position 4 and clicking gives `native_event 点击原生_4` at the end of the event list, and hiding type 1 leaves `R.id.view_ad_container` at `View.GONE`. Nothing more is known. Under the new cases, after `hideNativeAd(2)` the type 1 and type 2 containers must read `View.GONE`, while `R.id.view_iad_container`, `R.id.view_cad_container` and `R.id.view_tad_container` must read `View.VISIBLE`. After `hideNativeAd(5)` all five must read `View.GONE`.

The file's header comment summarises what the class covers. Once these cases exist it would be incomplete, so I extend it. It should say that the click is reported with the position of the latest show, and that hiding a type closes only its own container. I rewrap the surrounding sentences to keep the same line width.

No existing assertion is dropped or loosened. The first test keeps its visibility checks, JS checks, event list and final hide check. The failure tests are untouched. The new click case goes at the end of the class and the hide case right after the first test, so related checks sit together. Both use only helpers the file already calls: `idle()`, `js()`, `events()`, `app.findViewById` and the two `AdManager` entry points. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers native ads of each adType through AdManager. Types 1 to 5 each make their container
  * visible, four of them send a show call to JS, and a click on type 1's call-to-action is
- * reported. Failures come from two sources: going offline, which each load checks only when its
- * posted task runs on the main looper, and finishing the activity, which makes registering the
- * views fail.
+ * reported with the position of the latest show. Hiding one type closes its own container and
+ * leaves the others open. Failures come from two sources: going offline, which each load checks
+ * only when its posted task runs on the main looper, and finishing the activity, which makes
+ * registering the views fail.
  */
 package miAd.feedad;
 
@@ -26,16 +27,18 @@
 
 public class FeedAdActivityTest extends AppTest {
 
+    // The container of each adType, indexed by adType - 1.
+    private static final int[] CONTAINERS = {R.id.view_ad_container, R.id.view_bad_container,
+            R.id.view_iad_container, R.id.view_cad_container, R.id.view_tad_container};
+
     @Test
     public void eachKindShowsItsViewsAndTheGameDrawsTheEscapedAd() {
-        int[] containers = {R.id.view_ad_container, R.id.view_bad_container, R.id.view_iad_container,
-                R.id.view_cad_container, R.id.view_tad_container};
         // Type 5 sends no script here: only four are expected, one each for types 1 to 4, in that
         // order.
         for (int adType = 1; adType <= 5; adType++) {
             AdManager.showNativeAd(adType, 4);
             idle();
-            assertEquals(View.VISIBLE, app.findViewById(containers[adType - 1]).getVisibility());
+            assertEquals(View.VISIBLE, app.findViewById(CONTAINERS[adType - 1]).getVisibility());
         }
         List<String> js = js();
         assertEquals(4, js.size());
@@ -52,6 +55,24 @@
                 "native_event icon原生拉取成功", "native_event 拉取成功", "native_event 点击原生_4"), events());
         AdManager.hideNativeAd(1);
         assertEquals(View.GONE, app.findViewById(R.id.view_ad_container).getVisibility());
+    }
+
+    @Test
+    public void hidingOneKindLeavesTheOthersShown() {
+        for (int adType = 1; adType <= 5; adType++) {
+            AdManager.showNativeAd(adType, 0);
+        }
+        idle();
+        // Each hide closes only its own container; the kinds not yet hidden stay visible.
+        for (int adType = 1; adType <= 5; adType++) {
+            AdManager.hideNativeAd(adType);
+            idle();
+            for (int other = 1; other <= 5; other++) {
+                int expected = other <= adType ? View.GONE : View.VISIBLE;
+                assertEquals("after hiding " + adType + ", type " + other, expected,
+                        app.findViewById(CONTAINERS[other - 1]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -91,4 +112,19 @@
         // finishing.
         assertTrue(events().contains("native_event 显示插屏原生失败_1_no container or activity to render in"));
     }
+
+    @Test
+    public void clickReportsThePositionOfTheLatestShow() {
+        AdManager.showNativeAd(1, 2);
+        idle();
+        AdManager.showNativeAd(1, 6);
+        idle();
+        List<String> js = js();
+        assertEquals(2, js.size());
+        assertTrue(js.get(0).startsWith("showNative('") && js.get(1).startsWith("showNative('"));
+
+        app.findViewById(R.id.view_ad_cta).performClick();
+        // Both loads succeed; the click carries 6, the position of the second show, not 2.
+        assertEquals(List.of("native_event 拉取成功", "native_event 拉取成功", "native_event 点击原生_6"), events());
+    }
 }
